The move-to dialog gives the user one button, OK, and no key for backing out. Someone who opens it by mistake has to reach for the close control in the title bar, while a stray Enter confirms a move. The dialog should offer a Cancel button beside OK that works on click, Alt+C or Escape, and on Enter while that button has the focus. Cancelling closes the dialog and leaves selectedKey null. Each showing should also start without a choice, so a reused dialog never reports an old one. The dialog may grow wider to fit; OK keeps working as it does today.

The dialog builds a label, a combo and one JButton, "确定(O)". Its listener is a ConfirmActionListener, and it is reached by click, by Alt+O and by Enter, both keys registered with WHEN_IN_FOCUSED_WINDOW. Every control the dialog offers therefore leads towards confirming. Backing out rests on DISPOSE_ON_CLOSE, which means the title bar, and nothing here binds a key to it. For a modal dialog that decides where something is moved, that is lopsided: the easy key commits and the cautious path needs the mouse.

What backing out should mean to a caller is already settled. selectedKey starts as null, and the code that opens this dialog creates a new one, shows it and then looks up its map with selectedKey. With a LinkedHashMap and no null key, that lookup gives null, and at least some callers test for exactly that before moving anything. So cancelling needs no new result or flag. It only has to close the dialog and leave selectedKey null, which is what closing a fresh dialog from the title bar amounts to now.

I consider binding Escape alone, without a button. It would be smaller, but nothing on screen would tell the user that the key exists, and the OK button already sets the pattern of a visible control with its mnemonic in the text. A matching "取消(C)" button is easier to discover and gives Escape something to belong to. It also keeps both exits in the same control row.

The two buttons need the same wiring: text, mnemonic, an Alt keystroke, a plain keystroke, a click listener and a cell in row 2. Repeating that block with other constants invites the copies to drift apart, so I move it into addActionButton and call it twice. For OK the arguments are VK_O, VK_ENTER and column 6, which yields the same registrations in the same order as today. For Cancel they are VK_C, VK_ESCAPE and column 8.

Enter needs special care. OK claims it for the whole window, so if the user tabs to Cancel and presses Enter, the focused button would normally not consume the key and the confirm action would run. That would be a nasty surprise on a button that says the opposite. Swing consults WHEN_FOCUSED bindings before window-wide ones, so I register Enter on the Cancel button with that condition. Enter keeps confirming from everywhere else in the dialog.

Escape has a similar interplay with the combo. A window-wide binding only runs when the focused component and its ancestors leave the key unconsumed. If AutoSearchCombo uses Escape to close an open popup, as Swing combos do, the first press probably closes the popup and the second one the dialog. That is the behaviour users expect, but it is worth trying by hand, because the combo has its own key handling.

There is one more hole around the meaning of null. DISPOSE_ON_CLOSE does not touch selectedKey, so if a dialog is confirmed with key 12, shown again and then closed from the title bar, it still says 12. Today's callers probably never hit this, since they create a new dialog each time, but the promise that closing without confirming gives null should not depend on that habit. setVisible clears the field when it is about to show the dialog. It must not do so on hide, because the confirm listener may well close the dialog through setVisible(false) after storing the key.

The cancel listener itself also sets selectedKey to null before it calls dispose. After the reset on show this is usually redundant, but it holds even if a confirm attempt records a key and leaves the dialog open. I use dispose rather than setVisible(false) because it matches the close operation the dialog already declares, and because hiding through setVisible would first recentre the window for no benefit.

The geometry has to follow. The present columns add up to 10+30+2+155+2+77, that is 276 pixels, inside a width of 290, which leaves 14 to spare. Another 2 pixel gap and a 77 pixel button bring the columns to 355, so a width of 369 keeps the same slack. On a 1920x1080 screen the dialog now lands at x 960-145=815; with the new width it lands at x 960-184=776, while y stays 505. The comments that state the column count and the position need to say so too.

To put the main case in values: open the dialog, choose nothing and press Escape. Under the present lines neither registered keystroke matches, so the dialog's OK button does nothing and the window stays up unless something else handles the key. Under the new lines the listener runs, selectedKey is null, the modal call returns and the caller's lookup gives null. Alt+O still runs the ConfirmActionListener in both cases.

A test should construct the dialog from a small map, set selectedKey to 12, fire the Cancel button and check that the field is null and the dialog is no longer displayable. It should also check that Enter on the Cancel button has a WHEN_FOCUSED binding while OK keeps Enter and Alt+O window-wide. A second showing that ends at the title bar should give null after an earlier confirmed one. These need a display, so a headless build has to skip them.

@@ -1,9 +1,10 @@
 /*
  * Modal, non-resizable dialog for choosing a move target from an ordered map of keys to values.
- * Each key becomes an entry labelled key,prefix in an AutoSearchCombo, next to an OK button that
- * fires on click, Alt+O or Enter through a ConfirmActionListener bound to this dialog. selectedKey
- * starts null and is public; nothing in this class sets it. setVisible centers the dialog on the
- * screen on every call.
+ * Each key becomes an entry labelled key,prefix in an AutoSearchCombo, next to an OK and a Cancel
+ * button. OK fires on click, Alt+O or Enter through a ConfirmActionListener bound to this dialog.
+ * Cancel fires on click, Alt+C or Escape, and on Enter while it has the focus; it closes the dialog
+ * without a choice. selectedKey is public and this class only ever clears it, on cancel and before
+ * each showing. setVisible centers the dialog on the screen on every call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -31,18 +33,19 @@
    private LinkedHashMap items = null;
    AutoSearchCombo targetList = null;
    private FilterableListModel targetModel = null;
+   // The confirmed key, or null when the dialog was closed without confirming.
    public String selectedKey = null;
 
    public MoveToDialog(LinkedHashMap items) {
       this.items = items;
       this.setResizable(false);
       this.setTitle("移至");
-      this.setSize(290, 70);
+      this.setSize(369, 70);
       this.setModal(true);
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      // Six columns: left margin, label, gap, combo, gap, button. Two rows: a 10px top margin and
-      // the 20px control row, which is why every CellConstraints uses row 2.
-      this.setLayout(new FormLayout("fill:10px:none,fill:30px:none,fill:2px:none,fill:155px:none,fill:2px:none,fill:77px:none", "fill:10px:none,fill:20px:none"));
+      // Eight columns: left margin, label, gap, combo, gap, OK, gap, Cancel. Two rows: a 10px top
+      // margin and the 20px control row, which is why every CellConstraints uses row 2.
+      this.setLayout(new FormLayout("fill:10px:none,fill:30px:none,fill:2px:none,fill:155px:none,fill:2px:none,fill:77px:none,fill:2px:none,fill:77px:none", "fill:10px:none,fill:20px:none"));
       JLabel label = new JLabel("移至:");
       this.targetModel = new FilterableListModel();
       this.targetList = new AutoSearchCombo(null, false);
@@ -72,22 +75,34 @@
 
       this.add(label, new CellConstraints(2, 2, 1, 1));
       this.add(this.targetList, new CellConstraints(4, 2, 1, 1));
-      JButton button = new JButton("确定(O)");
-      button.setMnemonic(KeyEvent.VK_O);
-      ActionListener confirmListener = new ConfirmActionListener(this);
-      KeyStroke altO = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.ALT_DOWN_MASK);
+      this.addActionButton("确定(O)", KeyEvent.VK_O, KeyEvent.VK_ENTER, 6, new ConfirmActionListener(this));
+      ActionListener cancelListener = new CancelActionListener();
+      JButton cancelButton = this.addActionButton("取消(C)", KeyEvent.VK_C, KeyEvent.VK_ESCAPE, 8, cancelListener);
+      // OK claims Enter for the whole window, so Cancel has to claim it back while it has the focus.
       KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-      // WHEN_IN_FOCUSED_WINDOW lets Alt+O and Enter confirm wherever the focus is in the dialog;
-      // one listener instance serves all three triggers.
-      button.registerKeyboardAction(confirmListener, altO, JComponent.WHEN_IN_FOCUSED_WINDOW);
-      button.registerKeyboardAction(confirmListener, enter, JComponent.WHEN_IN_FOCUSED_WINDOW);
-      button.addActionListener(confirmListener);
-      this.add(button, new CellConstraints(6, 2, 1, 1));
+      cancelButton.registerKeyboardAction(cancelListener, enter, JComponent.WHEN_FOCUSED);
    }
 
    /**
-    * Centers with the current size: on a 1920x1080 screen the 290x70 dialog goes to x 815, y 505.
-    * This runs on hide as well as show.
+    * Adds a button to the control row in the given column. One listener instance serves all three
+    * triggers: a click, Alt with the mnemonic key, and the plain key.
+    */
+   private JButton addActionButton(String text, int mnemonicKey, int plainKey, int column, ActionListener listener) {
+      JButton button = new JButton(text);
+      button.setMnemonic(mnemonicKey);
+      KeyStroke altStroke = KeyStroke.getKeyStroke(mnemonicKey, InputEvent.ALT_DOWN_MASK);
+      KeyStroke plainStroke = KeyStroke.getKeyStroke(plainKey, 0);
+      // WHEN_IN_FOCUSED_WINDOW lets both keys work wherever the focus is in the dialog.
+      button.registerKeyboardAction(listener, altStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      button.registerKeyboardAction(listener, plainStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      button.addActionListener(listener);
+      this.add(button, new CellConstraints(column, 2, 1, 1));
+      return button;
+   }
+
+   /**
+    * Centers with the current size: on a 1920x1080 screen the 369x70 dialog goes to x 776, y 505.
+    * The centering runs on hide as well as show; only showing clears selectedKey.
     */
    public final void setVisible(boolean visible) {
       Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -95,6 +110,19 @@
       int width = this.getWidth();
       int height = this.getHeight();
       this.setBounds(screenSize.width / 2 - width / 2, screenSize.height / 2 - height / 2, width, height);
+      // Closing from the title bar leaves selectedKey alone, so an earlier choice must go first.
+      if (visible) {
+         this.selectedKey = null;
+      }
+
       super.setVisible(visible);
    }
+
+   /** Closes the dialog without a choice. */
+   private final class CancelActionListener implements ActionListener {
+      public void actionPerformed(ActionEvent event) {
+         MoveToDialog.this.selectedKey = null;
+         MoveToDialog.this.dispose();
+      }
+   }
 }
